Recent suggestions do not reliably come back as the most recent picks the caller asked for. `getSuggestions` takes a `limit` but always asks for five rows, so a caller wanting three gets too many and one wanting ten gets too few. It should return at most `limit` items, and an empty list when `limit` is zero or negative.

The recency date is also wrong when the `Completable` from `save` is subscribed later, or more than once: it is fixed when `save` is called. It should reflect each subscription, so that the newest pick counts as newest.

`getSuggestions(limit: Int)` accepts a limit and never uses it. The DAO call is `getLimitByMostRecent(5)`, so the literal decides the size of the result whatever the caller passes. The signature promises something that the body ignores, and nothing tells the caller that the argument had no effect.

With eight stored suggestions, `getSuggestions(3)` asks the DAO for five rows today and hands back five items. `getSuggestions(10)` also gets five, although eight exist. Once the argument reaches the DAO, the first call gives three items and the second gives all eight. A caller that passes 5 sees the same result as before, which is probably why the literal could go unnoticed.

Passing `limit` straight through would open a new gap. The DAO method probably places its argument in a SQL `LIMIT` clause, and SQLite treats a negative `LIMIT` as no limit at all. With the literal 5 this could never happen, but a raw pass-through would let `getSuggestions(-1)` load the whole history. I therefore raise negative values to 0 with `coerceAtLeast(0)`, so both 0 and -1 request zero rows and yield an empty list. Today both of them return up to five items, so this is a difference a caller could notice, but an empty answer is the honest reading of such a limit.

I considered two other treatments of a limit below one. Throwing an exception would be harsh for a read whose failures are otherwise turned into a `Success` with an empty list or an `Error`. Returning early with a ready-made `Single` would work, but it would add a second path that builds the same state and bypasses the schedulers. Clamping the number keeps one chain for every input. The DAO parameter is presumably an `Int` like `limit`. The literal 5 does not prove that, so it still has to be checked.

The other half of the problem is in `save`. The `RecentSuggestionEntity` is built as soon as `save` is called, and `createdDate = Date()` is evaluated with it. The insert sits inside `Completable.fromAction` and runs only on subscription. The date and the write can therefore belong to different moments, and every subscription to the same `Completable` writes the same old date.

Suppose `save(a)` is called at 10:00 but its `Completable` is subscribed at 10:05, while `save(b)` is called and subscribed at 10:02. Today `a` is stored with 10:00 and `b` with 10:02, so a most-recent query, which presumably orders by `createdDate`, puts `b` first even though `a` was saved last. With the date taken on subscription, `a` carries 10:05 and comes first. With a small `limit` this matters more, because a wrongly dated row is not merely misplaced but can drop out of the result.

The simplest way to delay the date would be to move the entity construction into the `fromAction` lambda. That lambda runs on the io scheduler, however, so two saves subscribed one after the other could start on different worker threads and read the clock in the opposite order. I prefer `Completable.defer`, with the entity built in its body and `subscribeOn(schedulerProvider.io())` kept on the inner `fromAction`. The date is then read on the subscribing thread, in subscription order, and only the insert moves to io. Building an entity is cheap enough to do there.

Deferring has two side effects worth knowing. A `retry` on the returned `Completable` subscribes again and so takes a new date, which fits the rule that each subscription is its own save. The remaining fields of `suggestion` are now also read on subscription rather than at the call. That only matters if an `Item` can be modified in between, which is unlikely for a response model but should be checked. The `id` is still captured when `save` is called, and an item without one still gets `Completable.complete()` with no insert.

The comment that says the entity is built eagerly and that `createdDate` is taken when `save` is called becomes false, so it has to describe the deferred construction instead. The summary at the top should also say that a read is bounded by what its caller asks for and when `save` dates the entity. The constructor keeps its two parameters, so the module that creates the service with the DAO and the scheduler provider needs no attention.

Tests should pin down the argument that reaches the DAO: 3 for a limit of 3, 10 for 10, and 0 for both 0 and -1. For `save`, a fake DAO can record the entities it receives. The test should subscribe to one `Completable` twice with a short pause and check that the second `createdDate` is later than the first, and that no insert happens before the first subscription. A case with a null `id` should confirm that it completes without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Stores address suggestions the user picked and reads them back as Item objects wrapped in a
  * RecentSuggestionsPartialState. Reads map each RecentSuggestionEntity field for field into an
- * Item and wrap the list in Success. Failures become a Success with an empty list or an Error.
- * save does the reverse mapping and inserts on the io scheduler.
+ * Item and wrap the list in Success. A read asks for no more items than its caller wants.
+ * Failures become a Success with an empty list or an Error.
+ * save does the reverse mapping, dates the entity on subscription and inserts on the io scheduler.
  */
 package com.selvevan.homesdotcom.repository.impl
 
@@ -23,10 +24,14 @@
     private val schedulerProvider: BaseSchedulerProvider
 ) : RecentSuggestionService {
     override fun getSuggestions(limit: Int): Single<PartialState.RecentSuggestionsPartialState> {
+        // SQLite reads a negative LIMIT as no limit at all. Raising it to 0 gives an empty list
+        // instead of the whole history.
+        val rowLimit = limit.coerceAtLeast(0)
+
         // The subscribeOn(io) nearest the DAO decides where the query runs, so the later
         // subscribeOn(computation) does not move it. The map steps run on whichever thread the DAO
         // emits its result on.
-        return recentSuggestionDao.getLimitByMostRecent(5)
+        return recentSuggestionDao.getLimitByMostRecent(rowLimit)
             .subscribeOn(schedulerProvider.io())
             .map { entities ->
                 val itemList = mutableListOf<Item>()
@@ -82,29 +87,32 @@
       // Items without an id are not stored. When suggestion.id is null, the elvis branch returns
       // Completable.complete() and no DAO call is made. A null label is stored as an empty string.
       return suggestion.id?.let { id ->
-        val entity = RecentSuggestionEntity(
-            id = id,
-            label = suggestion.label ?: "",
-            city = suggestion.city,
-            neighborhood = suggestion.neighborhood,
-            county = suggestion.county,
-            streetAddress = suggestion.streetAddress,
-            postalCode = suggestion.postalCode,
-            region = suggestion.region,
-            lat = suggestion.lat,
-            lng = suggestion.lng,
-            weight = suggestion.weight,
-            listingId = suggestion.listingId,
-            listingStatus = suggestion.listingStatus,
-            type = suggestion.type,
-            uri = suggestion.uri,
-            createdDate = Date()
-        )
-          // Built eagerly, but the insert runs only on subscription; createdDate is taken when save
-          // is called.
-          Completable.fromAction {
-            recentSuggestionDao.insertSuggestion(entities = entity)
-        }.subscribeOn(schedulerProvider.io())
+        // The entity is built anew for each subscription, so createdDate is the time of that
+        // subscription and not of the call to save. It is read on the subscribing thread, which
+        // keeps the dates of successive saves in order; only the insert moves to io.
+        Completable.defer {
+            val entity = RecentSuggestionEntity(
+                id = id,
+                label = suggestion.label ?: "",
+                city = suggestion.city,
+                neighborhood = suggestion.neighborhood,
+                county = suggestion.county,
+                streetAddress = suggestion.streetAddress,
+                postalCode = suggestion.postalCode,
+                region = suggestion.region,
+                lat = suggestion.lat,
+                lng = suggestion.lng,
+                weight = suggestion.weight,
+                listingId = suggestion.listingId,
+                listingStatus = suggestion.listingStatus,
+                type = suggestion.type,
+                uri = suggestion.uri,
+                createdDate = Date()
+            )
+            Completable.fromAction {
+                recentSuggestionDao.insertSuggestion(entities = entity)
+            }.subscribeOn(schedulerProvider.io())
+        }
       }?: Completable.complete()
     }
 }
